The JSON helper can read strings, string lists and nested objects with the same ClientException convention, but it has no way to read boolean flags or integer fields. Callers who need a count, a limit or a yes/no switch from a request body fall back on raw Gson. That silently truncates 2.7 to 2, accepts "3" as a string, and accepts any size with no range check. We want booleans, bounded integers, optional integers with a fallback and integer lists to be read strictly. Bad values should be rejected with the caller's message, as the string readers already do.

The helper today has one family of readers built around strings. optString returns the value only when the element is a JSON string and returns null otherwise. requireString turns a missing or malformed string into a ClientException carrying the caller's message, and requireStringValue does so for a malformed one. requireStringList does the same for every item of an array and treats an absent or JSON-null field as an empty list. requireObject rounds things off for nested objects. There is nothing for booleans or numbers, so the helper only half covers the payloads it is meant to validate.

That gap matters because the obvious fallback, Gson's own getAsInt and getAsBoolean, is lenient in ways that clash with the rest of this class. JsonPrimitive.getAsInt on a string primitive "3" parses it and returns 3. On a number 2.7 it returns 2. On 3000000000 it overflows quietly. None of these raise anything a caller would map to a ClientException. A request handler using that path accepts inputs the string readers would have rejected, and the error it does hit, such as NumberFormatException or IllegalStateException, is not a client error at all.

I want the new readers to follow the existing ones closely. optBoolean behaves like optString. It returns a Boolean only when the element is a JSON primitive that isBoolean, and null for absent, JSON null, strings such as "true", numbers or objects. requireBoolean wraps it and throws ClientException(message) whenever optBoolean gives null. Both are placed next to their string counterparts so the pairs read together.

For integers the core is one private routine, toBoundedInt. It takes an element, an inclusive min and max, and the message. It insists on a primitive that isNumber, so string-encoded numbers are refused, which matches how isString is insisted on elsewhere. It converts through getAsJsonPrimitive().getAsBigDecimal() and then longValueExact. I choose that route over getAsLong or getAsInt because those truncate fractions and wrap on overflow. longValueExact throws ArithmeticException for any nonzero fractional part or anything outside long. getAsBigDecimal can throw NumberFormatException for a number primitive that was built programmatically from something like NaN. Both exceptions become ClientException(message). After that, the long is compared against min and max, and only then cast to int. Since the bounds are ints, a value that passes the check always fits.

The public entry points all go through that routine. requireInt reads the key and hands the element straight to toBoundedInt, so a missing key also fails with the message, because a null element is rejected there. optInt returns the caller's fallback when the key is absent or JSON null, the same absence rule requireStringValue and requireStringList use. Anything present is validated strictly. The fallback itself is not range-checked. It is the caller's own constant, and checking it would turn a programming mistake into a client error. requireIntList mirrors requireStringList line for line. It gives an empty list for absent or null, throws for a non-array, and otherwise converts each item through toBoundedInt, so one bad item rejects the whole field.

I considered a single generic reader that takes a type token or a Function, but that would break with the flat, explicit style of the existing methods and make the error behaviour harder to read at the call site. I also considered accepting string-encoded numbers for leniency. The string readers are strict about type, though, and mixing the two would let "5" and 5 mean the same thing in one field but not in another.

Two examples make the difference concrete. Take a body {"limit": 2.7} that a caller wants as an int between 1 and 100. With the present helper there is no reader, and the usual getAsInt yields 2. With requireInt(object, "limit", 1, 100, message), longValueExact refuses the fraction and the caller gets ClientException with its message. Take {"limit": "3"}. getAsInt gives 3, while requireInt sees a primitive that is not isNumber and throws. A value like 1.0 is accepted and read as 1, since it has no nonzero fractional part. I think that is reasonable for JSON, where many producers emit integral doubles.

Bounds are inclusive, matching how the existing constants such as MAX_TEXT_LENGTH are used as caps. A caller passing min greater than max simply gets every value rejected. I do not guard against that, since it is a programming error visible at the call site. Negative bounds work naturally because the comparison is on the signed long.

The only other change is the import of JsonPrimitive, which the number readers need as a local type. Nothing existing is touched. optString, requireString, requireStringValue, requireStringList, requireObject, toJsonArray and the constant table keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down the strictness rather than the happy path. For requireInt they should cover 5 inside [1, 10] returning 5, and 1.0 returning 1. They should cover 2.7, "5", true, an absent key, 0 against min 1, 11 against max 10 and 3000000000 against Integer.MAX_VALUE all throwing with the exact message passed in. optInt should return the fallback for an absent key and for JSON null, and still throw for "5". requireIntList should return an empty list for absent and null, throw for an object, and throw when one item of [1, 2.5, 3] is fractional. optBoolean should return null for "true" and 1, and requireBoolean should throw for both.

I also want one test showing that a very large exponent such as 1e40 is rejected cleanly. longValueExact decides that from precision and scale without expanding the number, so it should fail fast with ArithmeticException, which becomes ClientException.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -64,6 +65,13 @@
     }
     return (element.getAsString());
     }
+    public static Boolean optBoolean(final JsonObject object, final String key) {
+    final JsonElement element = object.get(key);
+    if ((element == null) || !(element.isJsonPrimitive()) || !element.getAsJsonPrimitive().isBoolean()) {
+    return null;
+    }
+    return (element.getAsBoolean());
+    }
     public static String requireString(final JsonObject object, final String key, final String message) {
     final String value = optString(object, key);
     if (!isHexString(value)) {
@@ -71,6 +79,13 @@
     }
     return (value);
     }
+    public static boolean requireBoolean(final JsonObject object, final String key, final String message) {
+    final Boolean value = optBoolean(object, key);
+    if (value == null) {
+    throw new ClientException(message);
+    }
+    return (value);
+    }
     public static String requireStringValue(final JsonObject object, final String key, final String message) {
     final JsonElement element = object.get(key);
     if ((element == null) || element.isJsonNull()) {
@@ -81,6 +96,16 @@
     }
     throw new ClientException(message);
     }
+    public static int requireInt(final JsonObject object, final String key, final int min, final int max, final String message) {
+    return (toBoundedInt(object.get(key), min, max, message));
+    }
+    public static int optInt(final JsonObject object, final String key, final int fallback, final int min, final int max, final String message) {
+    final JsonElement element = object.get(key);
+    if ((element == null) || element.isJsonNull()) {
+    return (fallback);
+    }
+    return (toBoundedInt(element, min, max, message));
+    }
     public static List<String> requireStringList(final JsonObject object, final String key, final String message) {
     final JsonElement element = object.get(key);
     final List<String> result = new ArrayList<>();
@@ -98,12 +123,42 @@
     }
     return (result);
     }
+    public static List<Integer> requireIntList(final JsonObject object, final String key, final int min, final int max, final String message) {
+    final JsonElement element = object.get(key);
+    final List<Integer> result = new ArrayList<>();
+    if ((element == null) || element.isJsonNull()) {
+    return (result);
+    }
+    if (!element.isJsonArray()) {
+    throw new ClientException(message);
+    }
+    for (final JsonElement item : element.getAsJsonArray()) {
+    result.add(toBoundedInt(item, min, max, message));
+    }
+    return (result);
+    }
     public static JsonObject requireObject(final JsonObject object, final String key, final String message) {
     final JsonElement element = object.get(key);
     if ((element == null) || !element.isJsonObject()) {
     throw new ClientException(message);
     }
     return (element.getAsJsonObject());
+    }
+    private static int toBoundedInt(final JsonElement element, final int min, final int max, final String message) {
+    if ((element == null) || !(element.isJsonPrimitive()) || !element.getAsJsonPrimitive().isNumber()) {
+    throw new ClientException(message);
+    }
+    final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    final long value;
+    try {
+    value = primitive.getAsBigDecimal().longValueExact();
+    } catch (ArithmeticException | NumberFormatException error) {
+    throw new ClientException(message);
+    }
+    if ((value < min) || (value > max)) {
+    throw new ClientException(message);
+    }
+    return ((int) value);
     }
     public static JsonArray toJsonArray(final List<String> values) {
     final JsonArray array = new JsonArray();
